A SnowflakeIdWorker can turn an id back into its timestamp, but there is no way to get the other two fields out of an id: the worker that issued it and its sequence number within that millisecond. Callers who want to know which worker made an id have to repeat the shift-and-mask arithmetic themselves, with the default bit widths hard-coded. That breaks silently for workers built with other widths. The class should decode the worker id and the sequence from any id it lays out. This should work both from an instance and, like the timestamp, from explicit layout parameters.

The worker packs three fields into a long: the millisecond offset from twepoch shifted left by timestampLeftShift, the worker id shifted left by workerIdShift, and the sequence in the low sequenceBits bits. For reading ids back there is only getTimestamp. It comes as an instance method that uses the worker's own timestampLeftShift and twepoch, and as a static method that takes them explicitly. The other two fields have no counterpart. The program already checks the worker id of a generated id by hand, with `(last >> SnowflakeIdWorker.DEFAULT_SEQUENCEBITS) & 1023`. That expression only holds for the default 12 sequence bits and 10 worker bits. A worker built as `new SnowflakeIdWorker(7, 3, 12, 0)` would need a different mask, and nothing in the class tells the caller what it is.

So the gap is a missing inverse of the layout for two of its three fields. I will mirror the existing pattern for the timestamp exactly. There will be a static method that takes the layout values it needs, and a thin instance method that supplies this worker's own values. Keeping the same two-level shape means code that already works with getTimestamp(seqno, timestampLeftShift, twepoch) on raw layout values can decode the other fields the same way, without having a worker object.

For the worker id, the static form takes seqno, workerIdShift and workerIdBits. It shifts right by workerIdShift and masks with ~(-1L << workerIdBits), the same expression the constructor uses for maxWorkerId. For the sequence, the static form takes seqno and sequenceBits and masks with ~(-1L << sequenceBits), the same expression the constructor uses for sequenceMask. I considered storing a worker-id mask as a new final field and reusing sequenceMask in the instance methods. But the static versions must compute the masks from bit counts anyway. Having the instance methods delegate keeps a single formula per field, as getTimestamp and getMinSeqnoByTimestamp already do.

For names, I will overload getWorkerId with a long parameter and add getSequence. The existing no-argument getWorkerId() stays as it is, so `new SnowflakeIdWorker(7, 3, 12, 0).getWorkerId()` still returns 7. The static getWorkerId takes three longs and the instance one takes one, so the overloads cannot clash. The same holds for getSequence with two arguments versus one. The private field sequence is not affected by a method of that name.

Here is an example with the defaults and worker 5. The id (1 << 22) | (5 << 12) | 3 equals 4194304 + 20480 + 3 = 4214787. Today a caller can only get getTimestamp(4214787) = twepoch + 1 from the class. The worker and sequence need hand-written shifts. With the new methods, getWorkerId(4214787) computes 4214787 >> 12 = 1029, and 1029 & 1023 = 5. getSequence(4214787) computes 4214787 & 4095 = 3, because 1029 × 4096 = 4214784. With a 3-bit worker field and 12 sequence bits, an id of (7 << 12) | 9 decodes to worker 7 and sequence 9 from that worker. The hard-coded 1023 mask would also give 7 in that case, but only because nothing sits above it. Any timestamp bits at positions 15 through 21 would leak into it.

Now the edge cases. The right shift is arithmetic, so ids for times before twepoch, which getMinSeqnoByTimestamp documents as negative, still have their low fields intact after masking. The mask removes the sign-extended high bits, so the worker id and sequence come out non-negative. The static methods do not validate their bit counts, just as getTimestamp does not validate its shift. They are pure arithmetic on whatever layout the caller states, and the constructor remains the place that enforces the bit ranges: 3 to 12 for the worker id and 5 to 12 for the sequence. Decoding an id produced by a worker with a different layout gives meaningless values. That is inherent to the format and not something to detect.

Nothing else in the class has to change. nextId, the stored layout values and the id format stay as they are, so existing ids decode the same way. I will add a sentence to the comment on the default constants saying each field can be read back, so the layout description names the accessors.

A test should generate an id from a worker with a known id and check that getWorkerId(id) equals getWorkerId() and that getSequence(id) lies between 0 and 4095. It should do the same for a non-default layout, such as 3 worker bits, where the old hand-written mask would not apply in general. It should also check the static forms on a handcrafted value like 4214787, giving 5 and 3.

@@ -12,7 +12,8 @@
     /**
      * Ids are laid out as (timestamp - twepoch) << (sequenceBits + workerIdBits) | workerId <<
      * sequenceBits | sequence. With the defaults that allows 1024 workers and 4096 ids per
-     * millisecond each.
+     * millisecond each. Each field can be read back from an id with getTimestamp, getWorkerId
+     * and getSequence.
      */
     public static final long DEFAULT_TWEPOCH        = 1358568738000L;
     public static final long DEFAULT_WORKDERIDBITS  = 10L;
@@ -158,6 +159,20 @@
     }
 
     /**
+     * The worker id field of an id laid out by this worker.
+     */
+    public long getWorkerId(long seqno) {
+        return getWorkerId(seqno, workerIdShift, workerIdBits);
+    }
+
+    /**
+     * The sequence field of an id laid out by this worker.
+     */
+    public long getSequence(long seqno) {
+        return getSequence(seqno, sequenceBits);
+    }
+
+    /**
      * Drops the worker and sequence bits. With the defaults, an id of 4194304 (1 << 22) maps to
      * twepoch + 1.
      */
@@ -172,4 +187,19 @@
     public static long getMinSeqnoByTimestamp(long timestamp, long timestampLeftShift, long twepoch) {
         return (timestamp - twepoch) << timestampLeftShift;
     }
+
+    /**
+     * Drops the sequence bits and the timestamp bits. With the defaults, an id of 4214787
+     * ((1 << 22) | (5 << 12) | 3) gives 5.
+     */
+    public static long getWorkerId(long seqno, long workerIdShift, long workerIdBits) {
+        return (seqno >> workerIdShift) & ~(-1L << workerIdBits);
+    }
+
+    /**
+     * Keeps only the sequence bits. With the defaults, an id of 4214787 gives 3.
+     */
+    public static long getSequence(long seqno, long sequenceBits) {
+        return seqno & ~(-1L << sequenceBits);
+    }
 }
